The four border styles (border_top, border_left, border_right, border_bottom) are accepted by the style lookup but do nothing. A report template can ask for a border and the exported sheet shows none, with no warning. Borders should work like the other CSS-like styles. A shorthand such as "1px solid #000000" should set the line style and colour of that side. Width, line kind and colour may come in any order. "none" should clear the border. Colours should use the nearest palette colour, as the background and font colours already do.

Every style entry in this enum pairs a CSS-like name with an IStyleConvert, and the caller looks each entry up by its key and calls format(wb, style, value). For background_color, color, font_size, font_family and the two alignments, format really changes the cell style. The four border constants have empty format bodies, and the Javadoc above them says plainly that they accept a value but change nothing. So a "border_top" key gets past the lookup, since getItemByValue finds the constant, and then silently has no effect. That gap is what I want to close. Borders are the one group of declared styles still missing, and they matter for reports, which are mostly grids.

The value format is the first decision. The other entries already take CSS-shaped values: hex colours with a leading "#", sizes with a "px" suffix, and keywords like "center". The natural value for a border is the CSS shorthand "width style color", for example "1px solid #000000". I will split the value on whitespace and classify each token on its own, so order does not matter. A token starting with "#" is the colour. A token in a small keyword map is the line kind: none, solid, dashed, dotted or double. A token in a width keyword map (thin, medium, thick, read as 1, 2 and 3) or one ending in "px" is the width. Unknown tokens are ignored, which matches how text_align and vertical_align ignore values they do not know.

The old POI API used elsewhere in the file (CellStyle.ALIGN_LEFT, CellStyle.SOLID_FOREGROUND) gives border kinds as short constants, and CellStyle has per-side setters: setBorderTop, setBorderLeft, setBorderRight and setBorderBottom, plus setTopBorderColor and its siblings for the colour index. So each side needs two results: a border constant and a colour index. I will write two static helpers on the enum, parseBorderStyle and parseBorderColor. Each anonymous converter then only calls its own side's setters. The other option is one helper that takes a side code and switches on it. That adds a dispatch the enum already does by having one constant per side, so calling side-specific setters from each constant fits the structure better.

Mapping width plus kind to a POI constant works like this. "none", or an explicit width of zero or less, gives BORDER_NONE. Solid gives BORDER_THIN at width 1, BORDER_MEDIUM at width 2 and BORDER_THICK at width 3 or more. Dashed gives BORDER_DASHED at width 1 and BORDER_MEDIUM_DASHED from width 2. Dotted and double have no width variants worth using, so they come straight from the keyword map as BORDER_DOTTED and BORDER_DOUBLE. If a width is given without a kind, the kind defaults to solid. If a kind is given without a width, the width defaults to 1. So "solid" alone gives a thin line and "2px" alone gives a medium one.

One case needs care: a value with no recognised kind and no width, such as "#ff0000" alone or an empty string. CSS draws nothing for a border with only a colour, because the default style is none. I do not want to invent a thin line there, and I do not want to wipe an existing border either. So parseBorderStyle returns null in that case, and the converter leaves the border kind untouched. The colour is still applied if present, so "#ff0000" recolours a border that some other entry already set. Returning a boxed Short lets null carry the meaning "leave it alone" without a sentinel constant.

Width parsing follows font_size exactly: strip "px" and call Integer.parseInt. A fractional width like "1.5px" therefore throws NumberFormatException, as "14.5px" does for font_size today. I keep the width in an Integer that starts null rather than using -1 as a sentinel. Otherwise a written "-1px" would be mistaken for "no width given". With the null start, negative and zero widths both clearly mean no border.

For colour I repeat the conversion background_color uses: drop the "#", parse as base 16, split into r, g and b with the same masks and shifts, and ask the workbook's custom palette for findSimilarColor. HSSF has a fixed palette, so the border gets the nearest existing colour, just as fills and fonts do. I considered moving the two existing colour blocks onto the new helper. That is a refactor of working code and not part of adding borders, so I leave background_color and color alone. parseBorderColor returns null when no "#" token exists, and the converter then leaves the existing border colour as it is.

The keyword maps live next to alignMap and valignMap and are filled in the same static block. The comment there already explains that the maps are filled after the constants are built and read only inside format. That holds for the new maps too, because they are touched only from the helpers, which run at format time. Calling a static method of the enum from an anonymous constant body is fine for the same reason: it is resolved when called, not during constant construction.

Some comments must change. The Javadoc stating that border entries change nothing becomes false, so it will describe the shorthand instead. I will also add a line to the class Javadoc so a template author can see that border values take the shorthand, next to the note about keys.

Here is an example. Take key "border_top" with value "1px solid #000000". Today the lookup returns border_top, its empty format runs, and the cell keeps whatever top border it had, usually none. With the change, the tokens are "1px" (width 1), "solid" (kind) and "#000000" (skipped by the style parser). That gives BORDER_THIN for setBorderTop. The colour parser reads 0, so r, g and b are all 0, and findSimilarColor returns the palette's black, whose index goes to setTopBorderColor.

A second example: key "border_left" with value "dashed 2px". Today nothing happens. Now the kind is dashed and the width is 2, so setBorderLeft gets BORDER_MEDIUM_DASHED. parseBorderColor finds no "#" token and returns null, so setLeftBorderColor is not called and the left border keeps its current colour index. The value "none" gives BORDER_NONE and no colour change, which is how a template removes a border.

Callers see one difference, and it is the point of the task: border keys now change the output instead of being ignored. A side effect is that a malformed border value, such as a non-hex colour after "#" or a non-integer "px" width, now throws NumberFormatException from format, where it used to pass silently. That matches how the colour and font-size entries already behave. The numeric values 9 to 12, the display names, the constant names and both getItemByValue overloads stay as they are, so the lookup by key still returns the same constant.

Keyword matching stays case-sensitive, like alignMap and valignMap, so "Solid" is ignored like "Center" would be. Leading and trailing whitespace is trimmed before splitting on runs of whitespace, so "  1px   solid " still gives two tokens. A null value throws NullPointerException, as it does for the colour and font-size entries.

A test should pin down the mapping table. It should cover each kind at widths 1, 2 and 3, a width with no kind defaulting to solid, a kind with no width defaulting to thin, and "none" or "0px" giving BORDER_NONE. It should check that a value with only a colour leaves the border kind unchanged but sets the colour. It should check token order independence ("#000000 solid 1px" equals "1px solid #000000"), that each of the four keys touches only its own side, and that "1.5px" throws NumberFormatException.

@@ -11,7 +11,8 @@
 
 /**
  * CSS-like style names mapped to POI cell style changes. The constant name, e.g. "font_size", is
- * the key for getItemByValue(String).
+ * the key for getItemByValue(String). Border entries take a CSS-like shorthand such as
+ * "1px solid #000000", with width, line kind and colour in any order.
  */
 public enum ExcelStyle {
 	background_color(1, "背景色", new IStyleConvert() {
@@ -92,26 +93,60 @@
 		}
 	}), 
 	/**
-	 * The border entries accept a value but change nothing.
+	 * The border entries read a shorthand such as "1px solid #000000" or "none". A value with
+	 * neither a line kind nor a width leaves the border kind unchanged, and a value without a
+	 * "#" colour leaves the border colour unchanged.
 	 */
 	border_top(9, "上边框", new IStyleConvert() {
 		@Override
 		public void format(HSSFWorkbook wb, CellStyle cellStyle, String styleValue) {
+			Short border = parseBorderStyle(styleValue);
+			if(border != null){
+				cellStyle.setBorderTop(border.shortValue());
+			}
+			Short borderColor = parseBorderColor(wb, styleValue);
+			if(borderColor != null){
+				cellStyle.setTopBorderColor(borderColor.shortValue());
+			}
 		}
 	}), 
 	border_left(10, "左边框", new IStyleConvert() {
 		@Override
 		public void format(HSSFWorkbook wb, CellStyle cellStyle, String styleValue) {
+			Short border = parseBorderStyle(styleValue);
+			if(border != null){
+				cellStyle.setBorderLeft(border.shortValue());
+			}
+			Short borderColor = parseBorderColor(wb, styleValue);
+			if(borderColor != null){
+				cellStyle.setLeftBorderColor(borderColor.shortValue());
+			}
 		}
 	}),
 	border_right(11, "右边框", new IStyleConvert() {
 		@Override
 		public void format(HSSFWorkbook wb, CellStyle cellStyle, String styleValue) {
+			Short border = parseBorderStyle(styleValue);
+			if(border != null){
+				cellStyle.setBorderRight(border.shortValue());
+			}
+			Short borderColor = parseBorderColor(wb, styleValue);
+			if(borderColor != null){
+				cellStyle.setRightBorderColor(borderColor.shortValue());
+			}
 		}
 	}), 
 	border_bottom(12, "下边框", new IStyleConvert() {
 		@Override
 		public void format(HSSFWorkbook wb, CellStyle cellStyle, String styleValue) {
+			Short border = parseBorderStyle(styleValue);
+			if(border != null){
+				cellStyle.setBorderBottom(border.shortValue());
+			}
+			Short borderColor = parseBorderColor(wb, styleValue);
+			if(borderColor != null){
+				cellStyle.setBottomBorderColor(borderColor.shortValue());
+			}
 		}
 	}),;
 
@@ -125,6 +160,8 @@
 	 */
 	static Map<String,Short> alignMap = new HashMap<String,Short>();
 	static Map<String,Short> valignMap = new HashMap<String,Short>();
+	static Map<String,Short> borderStyleMap = new HashMap<String,Short>();
+	static Map<String,Integer> borderWidthMap = new HashMap<String,Integer>();
 	
 	static{
 		
@@ -136,6 +173,16 @@
 		valignMap.put("bottom", CellStyle.VERTICAL_BOTTOM);
 		valignMap.put("center", CellStyle.VERTICAL_CENTER);
 		valignMap.put("justify", CellStyle.VERTICAL_JUSTIFY);
+		
+		borderStyleMap.put("none", CellStyle.BORDER_NONE);
+		borderStyleMap.put("solid", CellStyle.BORDER_THIN);
+		borderStyleMap.put("dashed", CellStyle.BORDER_DASHED);
+		borderStyleMap.put("dotted", CellStyle.BORDER_DOTTED);
+		borderStyleMap.put("double", CellStyle.BORDER_DOUBLE);
+		
+		borderWidthMap.put("thin", 1);
+		borderWidthMap.put("medium", 2);
+		borderWidthMap.put("thick", 3);
 	}
 	
 	
@@ -185,6 +232,70 @@
 		return null;
 	}
 
+	/**
+	 * Turns a border shorthand into a POI border constant. Tokens may come in any order: a line
+	 * kind from borderStyleMap, a width keyword from borderWidthMap or an "Npx" width, and a
+	 * "#rrggbb" colour, which is skipped here. A width without a kind means solid, a kind without
+	 * a width means 1px. "none" or a width of 0 or less gives BORDER_NONE. Returns null when no
+	 * kind and no width is given. A non-integer "px" width throws NumberFormatException.
+	 */
+	static Short parseBorderStyle(String styleValue) {
+		String lineStyle = null;
+		Integer width = null;
+		for (String token : styleValue.trim().split("\\s+")) {
+			if (token.startsWith("#")) {
+				continue;
+			}
+			if (borderStyleMap.containsKey(token)) {
+				lineStyle = token;
+			} else if (borderWidthMap.containsKey(token)) {
+				width = borderWidthMap.get(token);
+			} else if (token.endsWith("px")) {
+				width = Integer.parseInt(token.replace("px", ""));
+			}
+		}
+		if (lineStyle == null && width == null) {
+			return null;
+		}
+		if ("none".equals(lineStyle) || (width != null && width.intValue() <= 0)) {
+			return CellStyle.BORDER_NONE;
+		}
+		if (lineStyle == null) {
+			lineStyle = "solid";
+		}
+		int w = width == null ? 1 : width.intValue();
+		if ("solid".equals(lineStyle)) {
+			if (w >= 3) {
+				return CellStyle.BORDER_THICK;
+			}
+			return w == 2 ? CellStyle.BORDER_MEDIUM : CellStyle.BORDER_THIN;
+		}
+		if ("dashed".equals(lineStyle)) {
+			return w >= 2 ? CellStyle.BORDER_MEDIUM_DASHED : CellStyle.BORDER_DASHED;
+		}
+		return borderStyleMap.get(lineStyle);
+	}
+	
+	/**
+	 * Finds the palette index nearest to the first "#rrggbb" token of a border shorthand, or
+	 * returns null when the value has no colour. A non-hex colour throws NumberFormatException.
+	 */
+	static Short parseBorderColor(HSSFWorkbook wb, String styleValue) {
+		for (String token : styleValue.trim().split("\\s+")) {
+			if (token.startsWith("#")) {
+				int color = Integer.parseInt(token.replace("#", ""), 16);
+
+				HSSFPalette palette = wb.getCustomPalette();
+				int r = (color & 0xFF0000) >> 16;
+				int g = (color & 0xFF00) >> 8;
+				int b = color & 0xFF;
+				HSSFColor newColor = palette.findSimilarColor(r, g, b);
+				return newColor.getIndex();
+			}
+		}
+		return null;
+	}
+
 	public IStyleConvert getConvert() {
 		return convert;
 	}
